The card details screen fills its texts in two separate places: once when it opens and again after a detail load. The two copies have drifted apart. The reload path skips the scope and support texts, and it hands the points to the text view without turning them into a string first. Both paths should fill the same fields in the same form, from a single place.

Today `initViews` sets every card text from `info`: name, scope, support, points and both remarks. It writes the points as `info.getMoney() + ""`, next to a comment saying that `onClick` later parses that text back into an int. Directly below it, `fillData` repeats part of this for the reload path. It sets the name and both remarks but leaves out `card_scope` and `card_support`, and it calls `card_score.setText(info.getMoney())` without the string concatenation. Two hand-kept copies of the same field list are how this drift happened. The next field added to the layout would probably be filled on only one path as well.

The missing `+ ""` is more than cosmetic. If `getMoney()` returns a number, which the concatenation in `initViews` suggests is probably the case, then `setText(int)` treats the value as a string resource id. For a card worth 300 points, the reload path would look up resource 300 and most likely throw, while the open path shows "300". If `getMoney()` already returns a String, both forms show "300" and nothing changes. Either way, the concatenated form is correct for both types. It is also the form that `onClick`'s `Integer.valueOf(card_score.getText().toString())` relies on.

I considered keeping both methods and only fixing the points line in `fillData`. That would leave the duplication in place, and the scope and support texts would still be skipped on reload. Instead, `fillData` becomes the single method that writes every card text from `info`, including scope and support, and it keeps the explanatory comment about the points. `initViews` keeps only what belongs to the screen rather than the card, namely the title and `balanceTv` built from `balance`, and then calls `fillData()`. The open path does exactly what it did before, in nearly the same order. The only difference is that name now comes before scope and support, which has no visible effect.

For the reload path, `fillData` still reads from `info`, as it does now, so scope and support are rewritten with the values they already hold. The only change a user could notice is that the points no longer go through the resource-id overload. `fillData` is called only after `initViews` has looked up every view, so no view is null when it runs. The file header says a successful load "refreshes the name, points and remarks through fillData". That becomes incomplete once scope and support are refreshed too, so I am rewording it to say it refreshes the card texts.

A test should open the screen with a category worth 300 points and check that `card_score` reads "300" and the scope and support texts match `getDes1` and `getDes2`. It should then drive a successful type-161 load and check that the same five texts still hold those values, with the points still parseable by `onClick`.

@@ -5,7 +5,7 @@
  * asks for confirmation. A background thread then sends the request, and mHandler closes the
  * progress dialog, notifies success or failure and finishes. loadData, reached through the
  * LoadingView refresh callback, fetches type-161 details; the first JSON element of the result
- * refreshes the name, points and remarks through fillData.
+ * refreshes the card texts through fillData.
  */
 package com.galvivex.wifiuser.ui;
 
@@ -159,23 +159,20 @@
 
 		topTitleTv.setText("积分:" +balance);
 		balanceTv.setText(balance + "");
+		fillData();
+	}
+
+	/**
+	 * Fills the card texts from info. Called once from initViews with the intent data and again
+	 * after a detail load succeeds, so both paths show the same fields in the same form.
+	 */
+	private void fillData() {
+		card_name.setText(info.getName());
 		card_scope.setText(info.getDes1());
 		card_support.setText(info.getDes2());
-		card_name.setText(info.getName());
 		// The points are stored as text, and onClick parses this text back into an int, so it must
 		// hold only digits.
 		card_score.setText(info.getMoney() + "");
-
-		introdu1.setText(info.getRemark());
-		introdu2.setText(info.getRemark1());
-	}
-
-	/**
-	 * Called after a detail load succeeds, overwriting the intent-based texts.
-	 */
-	private void fillData() {
-		card_name.setText(info.getName());
-		card_score.setText(info.getMoney());
 
 		introdu1.setText(info.getRemark());
 		introdu2.setText(info.getRemark1());
